A network producer pays attention to download broadcasts for its url for as long as the object exists, not just while it has a download of its own running. One that was never started, or that has already reported a result, unpacks the zip and calls its listener again whenever anything else downloads the same url. It should react only to a download it was asked to produce, and act on that download's end once. Producing again after a result must keep working, and cancelling at any moment, even before starting, must stay safe.

The receiver is a final field whose initializer builds it together with the producer. Nothing here makes a separate call to register it, and cancel calls destory on it, so it most likely registers itself in its constructor with the context it is given. That ties its listening time to the life of the object, while the work it serves begins in produce and ends when the download completes or fails. Only cancel ever lets it go.

The guard in onReceive has three conditions: the url is null, the url differs from mSource, or the producer is cancelled. None of them asks whether this producer has started a download, or whether it has already handled the end of one. A matching broadcast from somebody else's download therefore looks exactly like its own.

Take a producer for source "a.zip" that has completed its run and was never cancelled. Later a second producer downloads "a.zip" again and DOWNLOAD_COMPLETE arrives at both. Under the present lines the first one passes the guard, sets zipFile, calls registerEventBus and asks ZipManager to unpack "a.zip" into its own directory once more. The unpack result then reaches its listener as a second outcome. With DOWNLOAD_FAIL instead, that listener gets the exception "download failed: a.zip" for a request that ended long ago.

The same happens to a producer on which produce has not been called. The disk producers in this program create one as their next stage, passing along their own listener. If such a stage is built before it is known to be needed, which I think is probable but would check, it can unpack and report without ever having been started. It also holds a receiver that nothing releases unless someone cancels it.

The fix is to give the receiver the lifetime of the download. The field starts out null, produce creates the receiver just before startDownload, and the first complete or fail status for the url releases it. Creating it before startDownload matters, because a download that reports very quickly would otherwise be missed. Progress and other statuses leave it in place, since the download is still going at that point.

A smaller alternative is a boolean set in produce and cleared at the end, tested in the existing guard. That would silence the stray results, but the receiver would stay registered for every producer that is never cancelled, holding the object and its listener. Another is to keep the field as it is and call destory when the download ends. That leaves the never-started case broken, and a second produce on the same object would then start a download with nobody listening. Building the receiver per run covers all of these together.

Order inside the two branches is important. On failure I release the receiver before calling onProduceException, because a listener may respond by calling produce at once. That call finds the field null and gets a fresh receiver. If the release came after the callback, it would throw away the receiver the retry was relying on. On completion the release also comes first, so a second completion for the same url during the unpack no longer leads to another registerEventBus and unZip. As today, registerEventBus still precedes unZip.

Delivery may already be queued when the receiver is let go, depending on how the broadcasts are sent. So onReceive compares itself with the field and returns if it is no longer the current receiver. This check takes over from the cancelled test there: cancel sets the field to null, so a late broadcast fails the comparison. In the "a.zip" example the first producer has a null field by the time the second download ends, and even a queued delivery does nothing.

Cancelling needs a little care. Before produce the field is now null, so cancel must tolerate that, and a second cancel should not call destory twice; one small release method handles both. Calling produce on a cancelled producer today still starts the download and reports nothing. I keep that, but give it no receiver, since cancel has already run and might never run again to release it. If produce is called twice while a download is running, the receiver already listening is kept and no second one is created.

Two comments describe the old arrangement. The header says cancel stops both callbacks through the shared flag, and the comment on cancelled says both callbacks check it. After this, the flag serves onZipEvent and the decision whether to listen, while the download side is stopped by releasing the receiver, so both have to say so. The constructor signature is untouched, and the existing callers need no change.

Two things outside this class deserve a check. The destory method has to be safe to call from within onReceive; that holds for ordinary Android receivers, and this one probably is one. I also assume that DOWNLOAD_FAIL is final for a download. If the download manager announces failure and then retries by itself, a later success would now be ignored, whereas today it produces a finish after the exception. I consider one outcome per run the right contract for the listener.

Tests should pin down the lifetime with a fake source of broadcasts. A producer that was never started gets a completion for its url and must neither unpack nor call its listener. A started one gets two completions and must ask for one unpack. A failure followed by produce and a completion must lead to an unpack, including when produce is called from inside the failure callback. Finally, cancel before produce and cancel called twice must both return normally, and a completion after cancel must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Downloads the bundle zip for the source url into the cache directory, unpacks it there and
- * reports the cache entry. produce only starts the download. The download receiver, which watches
- * this url only, hands a finished zip to ZipManager, and onZipEvent reports the unpack result.
- * cancel stops both callbacks through the shared cancelled flag.
+ * reports the cache entry. produce only starts the download. The download receiver watches this
+ * url only, from produce until the download ends, and hands a finished zip to ZipManager.
+ * onZipEvent reports the unpack result. cancel releases the receiver and sets the cancelled flag,
+ * which silences onZipEvent.
  */
 package com.oblatia.framework.ui.producer;
 
@@ -27,35 +28,60 @@
 public class NetworkProducer extends AbstractProducer {
 
     /**
-     * Set by cancel. Both callbacks check it, so the listener gets no result after cancelling.
+     * Set by cancel. onZipEvent checks it, and no download receiver is created once it is set, so
+     * the listener gets no result after cancelling.
      */
     private boolean cancelled;
     private File zipFile;
-    private final DownloadReceiver downloadReceiver = new DownloadReceiver(FrameworkApplication.getContext()) {
-        @Override
-        public void onReceive(DownloadStatus downloadStatus, DownloadConfig downloadConfig) {
-            // Broadcasts for other downloads are ignored, as is everything once this producer is
-            // cancelled.
-            if (downloadConfig.url == null || !downloadConfig.url.equals(mSource) || cancelled) {
-                return;
-            }
-            if (downloadStatus.value() == DownloadStatus.DOWNLOAD_COMPLETE.value()) {
-                zipFile = downloadConfig.file;
-                // The subscription is made before unZip starts, so a zip event posted quickly is
-                // not missed.
-                registerEventBus();
-                ZipManager.getInstance().unZip(mSource, downloadConfig.file, mCacheRootdir);
-            } else if (downloadStatus.value() == DownloadStatus.DOWNLOAD_FAIL.value()) {
-                onProduceException(new Exception("download failed: " + mSource));
-            }
-        }
-    };
+    /**
+     * Null unless a download started by produce is still running.
+     */
+    private DownloadReceiver downloadReceiver;
 
     public NetworkProducer(String cacheRootdir, String source, String cache, ProducerListener listener) {
         this.mCacheRootdir = cacheRootdir;
         this.mSource = source;
         this.mCache = cache;
         this.mProducerListener = listener;
+    }
+
+    /**
+     * Keeps a receiver that is already listening. A cancelled producer gets none, as nothing
+     * might release it any more.
+     */
+    private void startWatchingDownload() {
+        if (cancelled || downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new DownloadReceiver(FrameworkApplication.getContext()) {
+            @Override
+            public void onReceive(DownloadStatus downloadStatus, DownloadConfig downloadConfig) {
+                // Broadcasts for other downloads are ignored, as is everything that still arrives
+                // once this receiver has been released.
+                if (downloadConfig.url == null || !downloadConfig.url.equals(mSource) || downloadReceiver != this) {
+                    return;
+                }
+                if (downloadStatus.value() == DownloadStatus.DOWNLOAD_COMPLETE.value()) {
+                    stopWatchingDownload();
+                    zipFile = downloadConfig.file;
+                    // The subscription is made before unZip starts, so a zip event posted quickly
+                    // is not missed.
+                    registerEventBus();
+                    ZipManager.getInstance().unZip(mSource, downloadConfig.file, mCacheRootdir);
+                } else if (downloadStatus.value() == DownloadStatus.DOWNLOAD_FAIL.value()) {
+                    // Released first, so the listener can call produce again from its callback.
+                    stopWatchingDownload();
+                    onProduceException(new Exception("download failed: " + mSource));
+                }
+            }
+        };
+    }
+
+    private void stopWatchingDownload() {
+        if (downloadReceiver != null) {
+            downloadReceiver.destory();
+            downloadReceiver = null;
+        }
     }
 
     @Override
@@ -70,6 +96,8 @@
         config.isBrocastProgress = true;
         config.dirPath = mCacheRootdir;
         config.url = mSource;
+        // The receiver must be in place before the download can report anything.
+        startWatchingDownload();
         DownloadManager.getInstance().startDownload(QuavolixFramework.getContext(), config);
     }
 
@@ -99,7 +127,7 @@
     @Override
     public void cancel() {
         cancelled = true;
-        downloadReceiver.destory();
+        stopWatchingDownload();
         unregisterEventBus();
         mProducerListener = null;
     }
